The OData filter helpers only cover equality and contains. A caller who wants to exclude a value, or to bound a numeric or date field (prices from 10 to 20, say), cannot express that through these helpers. Today the only route is to write the whole `$filter` by hand.

Please add support for the other standard comparison operators (ne, gt, ge, lt, le) and for an inclusive range on one field, where either bound may be left open. These must compose with the existing helpers in the same shared buffer, with the same and/or joining and parenthesised grouping.

An unrecognised operator should fail loudly rather than produce a malformed filter. Existing eq and contains output must not change.

The OData section of this class has two families, eq and contains. Each comes as a collection form and a single-value form, plus "And" wrappers that fix `appendAnd` to true. Every member follows the same pattern. It writes " and " or " or " only when the `StringBuilder` already has content, wraps its expression in one pair of parentheses, and quotes the value when `isStringType` is set. That pattern lets callers build compound filters over successive calls.

The gap is that equality is the only comparison available. A filter such as "Price ge 10 and Price le 20", or "StatusId ne 4", cannot be produced through these helpers. A caller needing one probably falls back to a hand-written raw query, which gives up the consistent joining and grouping. That matters most when the range is only one clause among several.

I want one single-value comparison method that takes the operator as a string, plus a range method built on the same conventions. Both get "And" wrappers matching the existing ones.

I considered adding a dedicated method per operator (ge, le, gt, lt, ne). Each would need a collection and a single form and an And wrapper, so the count of near-identical methods would multiply several times over. A single method with an operator argument avoids that.

An enum for the operators would need a new type, which is more than this small feature warrants. A string with validation against a fixed set gives most of the safety. The set is a private static final `Set<String>` built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`.

The operator is trimmed and lower-cased with `Locale.US`, as the rest of the class uses for formatting, so "GE" is written as "ge". Anything outside eq, ne, gt, ge, lt and le, including null, throws `IllegalArgumentException`. The check runs before anything is appended, so a rejected call leaves the buffer exactly as it was, with no dangling joiner.

With the comparison method in place, the single-value `appendEqODataFilter` body is an exact special case of it. It becomes a one-line delegation with operator "eq". The output is identical: the same joiner rule, then "(", the field, " eq ", the value inside the optional quotes, and ")". The id is still appended through `StringBuilder.append`, so a null id still prints as null and the existing comment stays true. I leave the collection eq form and both contains forms alone, because their shape differs: they loop with " or " between items or wrap the value in contains(...).

The range method takes nullable min and max. A non-null min writes "field ge min", and a non-null max writes "field le max". When both are present the two parts are joined by " and " inside one pair of parentheses. The whole range is therefore one grouped clause and combines correctly with the outer joiner, even when `appendAnd` is false.

When both bounds are null, the method returns before writing anything, not even the joiner. Otherwise it would leave "()" or a stray " and " in the buffer and produce an invalid filter. That is a deliberate difference from the collection forms, which write "()" for an empty collection. An open range is a common, legitimate input, whereas an empty id list is probably a caller mistake.

Values are appended as they are, like the existing helpers do. I do not format dates here. OData datetime literal syntax depends on the service version, and the class's `ISO_DATETIME_FORMAT` omits any zone. A caller filtering on dates should pass an already formatted string or value.

Two examples show the result. Starting from an empty builder, a range on "Price" with min 10, max 20 and a non-string type yields "(Price ge 10 and Price le 20)". Today there is no helper call that produces that text at all. A following eq call with "LocationId" and 3 then appends " and (LocationId eq 3)", exactly as it does now.

With min 10 and max null, the range yields "(Price ge 10)". With both null, the buffer stays empty. A comparison call with "StatusId", "NE" and 4 on a buffer holding "(A eq 1)", with `appendAnd` false, gives "(A eq 1) or (StatusId ne 4)". A call with operator "like" throws and the buffer still reads "(A eq 1)".

The class header comment lists what the OData helpers build. I extend it to mention comparisons and ranges so it stays accurate.

Tests should pin down several things:
- each operator's text, including lower-casing of "GE";
- the exception for unknown or null operators, with the buffer unchanged afterwards;
- open-ended ranges on each side;
- the both-null range leaving the buffer and its length untouched;
- quoting of range bounds when `isStringType` is true, e.g. (Name ge 'a' and Name le 'm');
- the single-value eq output remaining byte-for-byte what it was, with and without a preceding clause.

@@ -6,7 +6,8 @@
  * payment-configuration and gift card methods use getPayment(). IDs are filled in either with
  * String.format under Locale.US or as Uri.Builder path segments and query parameters. Optional
  * query values pass through appendIfNotEmptyOrNull, which drops nulls and empty strings. The OData
- * helpers build $filter expressions into a caller-owned StringBuilder over successive calls.
+ * helpers build $filter expressions (equality, contains, the other comparison operators and
+ * inclusive ranges) into a caller-owned StringBuilder over successive calls.
  */
 package com.galrelor.android.api.subscriber.params;
 
@@ -24,9 +25,12 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 import com.galrelor.express.util.CalendarUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * All members are static and the class keeps no per-instance state, so callers use it only through
@@ -69,6 +73,12 @@
      * pattern carries no zone offset and no milliseconds. Only getUnpaidScheduleItemsUrl uses it.
      */
     private static final FastDateFormat ISO_DATETIME_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /**
+     * OData comparison operators accepted by appendCompareODataFilter and its wrapper. Matching is
+     * done on the trimmed, lower-cased operator.
+     */
+    private static final Set<String> ODATA_COMPARISON_OPERATORS = new HashSet<>(Arrays.asList("eq", "ne", "gt", "ge", "lt", "le"));
 
     /**
      * The base is concatenated directly in front of "Subscriber/", so the String.format methods
@@ -698,6 +708,20 @@
     }
 
     /**
+     * And-joined wrapper for the single-value comparison filter.
+     */
+    public static void appendAndCompareODataFilter(StringBuilder sb, String oDataID, String operator, Object id, boolean isStringType) {
+        appendCompareODataFilter(true, sb, oDataID, operator, id, isStringType);
+    }
+
+    /**
+     * And-joined wrapper for the inclusive range filter.
+     */
+    public static void appendAndRangeODataFilter(StringBuilder sb, String oDataID, @Nullable Object min, @Nullable Object max, boolean isStringType) {
+        appendRangeODataFilter(true, sb, oDataID, min, max, isStringType);
+    }
+
+    /**
      * A joiner is written only when sb already has content, so the first call on an empty buffer
      * starts with no leading operator. The ids are wrapped in one parenthesized group joined by "
      * or ". Example: an empty sb, "LocationId", [1,2] and a non-string type give (LocationId eq 1
@@ -726,14 +750,55 @@
      * null id prints as null, inside quotes when isStringType is true.
      */
     public static void appendEqODataFilter(boolean appendAnd, StringBuilder sb, String oDataID, Object id, boolean isStringType) {
+        appendCompareODataFilter(appendAnd, sb, oDataID, "eq", id, isStringType);
+    }
+
+    /**
+     * Single-value comparison using eq, ne, gt, ge, lt or le, joined and grouped like the
+     * single-value eq form. For example, "Price", "ge", 10 and a non-string type give
+     * (Price ge 10). The operator is matched case-insensitively and written in lower case. An
+     * unknown or null operator throws IllegalArgumentException before anything is written to sb.
+     */
+    public static void appendCompareODataFilter(boolean appendAnd, StringBuilder sb, String oDataID, String operator, Object id, boolean isStringType) {
+        String op = operator == null ? null : operator.trim().toLowerCase(Locale.US);
+        if (op == null || !ODATA_COMPARISON_OPERATORS.contains(op)) {
+            throw new IllegalArgumentException("Unsupported OData comparison operator: " + operator);
+        }
         if (sb.length() > 0) {
             sb.append(appendAnd ? " and " : " or ");
         }
         String quoteString = isStringType ? "'" : "";
         sb.append("(");
         sb.append(oDataID);
-        sb.append(" eq ");
+        sb.append(" ").append(op).append(" ");
         sb.append(quoteString).append(id).append(quoteString);
+        sb.append(")");
+    }
+
+    /**
+     * Inclusive range on one field, as a single parenthesized group. A null bound is left out, so
+     * "Price" with 10 and null gives (Price ge 10), and with 10 and 20 gives
+     * (Price ge 10 and Price le 20). When both bounds are null nothing is written, not even the
+     * joiner.
+     */
+    public static void appendRangeODataFilter(boolean appendAnd, StringBuilder sb, String oDataID, @Nullable Object min, @Nullable Object max, boolean isStringType) {
+        if (min == null && max == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(appendAnd ? " and " : " or ");
+        }
+        String quoteString = isStringType ? "'" : "";
+        sb.append("(");
+        if (min != null) {
+            sb.append(oDataID).append(" ge ").append(quoteString).append(min).append(quoteString);
+        }
+        if (min != null && max != null) {
+            sb.append(" and ");
+        }
+        if (max != null) {
+            sb.append(oDataID).append(" le ").append(quoteString).append(max).append(quoteString);
+        }
         sb.append(")");
     }
 
